Code that removes library items directly through RemoveUtil.removeGameItem cannot react properly to the outcome. With a list of packages, the caller hears of success, but a failure produces only a toast. With a single package, the caller hears of neither. A screen that starts a removal therefore cannot restore its state after a failure, or follow up after a single removal.

Callers should optionally be told of failure for both forms, and of success for the single form as well. Existing calls must keep compiling and behaving as they do now, including the error toast.

The two removeGameItem overloads follow the same flow but report different amounts. The list overload takes an Observer and calls observer.onChanged(resource.data) when the status is SUCCESS. Its ERROR branch calls ToastUtil.showToast and stops there. The overload for one packageName has no callback parameter at all, so both of its branches end inside the function. The user sees a message on failure, while the code that asked for the removal learns nothing.

The gap comes from the signatures and not from the task handling. Each when already separates SUCCESS from ERROR, so the information is available at the right moment and is simply not passed on. I want an optional onError on both overloads, plus an optional onSuccess on the single one. Both are nullable function types that default to null. Neither needs an argument: the caller already knows which packages it asked for, and the toast already covers the message for the user.

The parameter order matters. RemoveMultiGamesDialogFragment calls the list overload with a trailing lambda, which Kotlin binds to the last parameter. If onError came after observer, that lambda would turn into the failure handler, and the required observer would be missing. So onError goes between context and observer, where its default lets existing trailing-lambda calls skip it. The single overload uses the same order, with onSuccess last, so a trailing lambda means success in both. RemoveOneGameDialogFragment passes only the package name and context, and that call still compiles because both new parameters have defaults.

I considered having the single overload delegate to the list overload, since the flows are so close. That would change the log text, because a list prints with brackets around the package name, and it would mix a cleanup into a feature. I also considered passing failures through the existing observer, for example as null data. However, the observer accepts Unit?, so null is already a legal success value, and current callers would run their success code after a failed removal. A separate callback avoids that confusion.

Take a list holding "com.example.a" and "com.example.b" whose removal ends in ERROR. Under the present lines the error toast is requested and the observer is not called, so the caller cannot tell this from a removal still in progress. Under the new lines the same toast is requested first, then onError runs once, and the observer still stays silent. If onError is left out, the safe call does nothing and the result is the same as today.

Now take the single package "com.example.a" ending in SUCCESS. At present the function logs the removal, starts SetMonitorAppListTask, and the caller hears nothing. With an onSuccess supplied, it runs right after that task has been started. It does not wait for the monitored list to be refreshed, which matches when the list overload notifies its observer. Waiting would tie the report to a secondary update whose outcome is only logged, so a removal that worked could look unfinished. The KDoc should state this timing, so that nobody reads the callback as proof that the monitored list is current.

Null arguments need a clear rule. Both overloads return early when the package argument or the context is null, and I keep that return silent, so neither callback runs. No removal has been attempted in that case, and calling onError would claim a failure without the toast that otherwise goes with it. The comment on the list overload speaks of "either argument", which becomes vague once there are more parameters, so it should name the two that count. Statuses other than SUCCESS and ERROR still fall into the empty else branch and trigger no callback.

Tests should pin down that ERROR requests the toast and then calls onError exactly once, without calling the success callback, for both overloads. They should also check that SUCCESS calls only the success callback, that null arguments call nothing, and that a trailing lambda on either overload is treated as the success handler. The two-argument form of the single overload deserves a case too, since it must keep working with no callbacks. The dialogs can adopt the failure callback separately; whether they need to stay open after an error still has to be checked there.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * Returns silently when either argument is null. The observer receives the task's data only on
-     * SUCCESS, after the monitor-list update has been started but not awaited.
+     * Returns silently when packageNameList or context is null: neither callback runs then.
+     *
+     * @param onError called on ERROR, after the error toast has been requested. It stands before
+     * the observer so that a trailing lambda is always the success callback.
+     * @param observer receives the task's data only on SUCCESS, after the monitor-list update has
+     * been started but not awaited.
      */
     fun removeGameItem(
         packageNameList: ArrayList<String>?,
         context: Context?,
+        onError: (() -> Unit)? = null,
         observer: Observer<in Unit?>
     ) {
         if (packageNameList == null || context == null) {
@@ -125,6 +130,7 @@
                         context,
                         R.string.library_remove_from_game_launcher_error
                     )
+                    onError?.invoke()
                 }
                 else -> {
                     // do nothing
@@ -134,10 +140,19 @@
     }
 
     /**
-     * Follows the same flow as the list overload for one package, but takes no callback, so the
-     * caller is not told of success.
+     * Follows the same flow as the list overload for one package, but both callbacks are optional.
+     * Returns silently when packageName or context is null: neither callback runs then.
+     *
+     * @param onError called on ERROR, after the error toast has been requested.
+     * @param onSuccess called on SUCCESS, after the monitor-list update has been started but not
+     * awaited.
      */
-    fun removeGameItem(packageName: String?, context: Context?) {
+    fun removeGameItem(
+        packageName: String?,
+        context: Context?,
+        onError: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         if (packageName == null || context == null) return
         RemoveGameItemTask(listOf(packageName)).observeResultOnce {
             when (it.status) {
@@ -148,12 +163,14 @@
                             GLog.i("set monitor app done to ${res.data}")
                         }
                     }
+                    onSuccess?.invoke()
                 }
                 Status.ERROR -> {
                     ToastUtil.showToast(
                         context,
                         R.string.library_remove_from_game_launcher_error
                     )
+                    onError?.invoke()
                 }
                 else -> {
                     // do nothing
